The unit chosen for a time series built from a simulation log depends on which other UDAs the observed object happens to have, and in what order the set of UDAs is iterated. A measure UDA that declares the unit for an attribute can be ignored simply because an unrelated measure UDA is visited first. Plain attributes get a default unit only when the object has some measure UDA at all. The unit resolution should be the same for every object: a UDA that names the attribute wins, then one naming its base attribute, then the defaults, then the measured unit.

The unit a series gets is decided once, when `getTimeSeries` first meets a key, by `resolveUnit(udas, defaultUnits, key, measure.getUnit())`. Every later value for that key is converted with `measure.doubleValue(timeSeries1.getUnit())`. So a wrong choice here silently rescales the whole series, or makes the `isCompatible` check throw. The resolution has to be right.

At present `resolveUnit` walks the UDA set, and for each measure UDA with a non-empty default value it first checks for an exact name match. That part is fine. The trouble is what it does when the UDA does not match. In the totals branch it falls back to `defaultUnits.get(byName.substring(...))` and returns as soon as that is non-null. In the duration branch it starts from the default duration entry, overrides it only if this UDA matches, and then returns it if it is non-null. In the plain branch it returns `defaultUnits.get(byName)` if that is non-null. In each case one unrelated UDA decides the result, and any later UDA that does declare the unit is never examined. The UDAs come from a `HashSet` fed by `getInputParameters` and `getParametricFunctionResults`, so which UDA is visited first is effectively arbitrary.

Here is a concrete case. Take a duration attribute whose base name is declared by a measure UDA B with some unit. The object also has an unrelated measure UDA A. If A is visited first, the duration branch sees no match, takes the default duration unit and returns it when that entry is present, so B's unit is lost. If B is visited first, B's unit is returned. The totals branch behaves the same way whenever a default entry exists for the base name. Under the new lines the exact-name lookup and the base-name lookup each scan the whole set before any default is consulted. B's unit is then used in both orders, multiplied by the default factor for totals and taken directly for durations, exactly as the per-UDA code already does when it matches.

There is a second inconsistency. The default for plain attributes, `defaultUnits.get(byName)`, is only reachable from inside the loop. The fallback after the loop handles totals and duration, but not plain attributes. An object with no measure UDAs therefore gets the measured unit for a name that has a default entry. An object with any measure UDA gets the default entry instead. Whether an unrelated parameter exists should not change the unit of a series, and the static block clearly sets `defaultUnits` up to be matched by name. So the new fallback gains a plain branch that consults `defaultUnits.get(byName)` before returning `defaultUnit`.

I restructure the method into clear precedence tiers rather than patch the loop with flags. The tiers are: exact UDA match, then the base-name UDA match for totals and duration attributes, then the defaults map, then the measure's own unit. A tiny private helper returns the unit of the measure UDA with a given name, or null. It keeps the existing filter of `ValueType.T_MEASURE` and a non-empty default value, and builds the unit with `Unit.valueOf` as before. The loop-with-early-returns shape is what caused the bug, so reusing it with more conditions would just move the order dependence around.

The substring expressions and the keys used with `defaultUnits.get` are kept exactly as they stand. The base name of a totals or duration attribute is still derived the same way. The totals result is still `unit.times(defaultUnits.get(...))` with the same key. For durations, a UDA declaring the base name still supplies the unit directly without any factor. The only changes are which UDA is considered and that no default pre-empts a matching UDA.

There are edge cases. If no UDAs are passed, for example when the observed POID is the global product log target and no rule set is found, the exact and base lookups return null. Totals and duration then behave as before. Plain attributes now pick up a name default when one exists. If two measure UDAs share the same name, either could still be picked. That is a modelling conflict rather than an ordering bug, and I leave it alone. A UDA whose common name is null would have thrown in the old code as well, so nothing changes there.

Callers will notice one thing. For plain attributes with a default entry on objects without measure UDAs, the series unit becomes the default unit. Values are converted into it. If the measured unit is incompatible, the existing `IllegalStateException` is thrown, just as it already is for objects that have UDAs. Series keys, the unit-compatibility message and the return type of `getTimeSeries` are untouched.

A test should build a UDA set with one unrelated measure UDA and one UDA naming the base of a duration attribute. It should then assert the resolved unit is the declared one. Because iteration order is not controllable, the best approach is to check with several insertion orders, or with a `LinkedHashSet` in both orders, since `resolveUnit` accepts any `Set`. The same check belongs on a totals attribute, expecting the declared unit times the default factor. One more case should cover a plain attribute with a name default. It should get the same unit with an empty UDA set and with a set holding only an unrelated measure UDA. A last case should confirm that an exact-name UDA still beats every default.

Nothing else in the file needs to move. `getTimeSeries` calls `resolveUnit` with the same arguments, and the helper is private and static next to it.

@@ -448,57 +448,21 @@
 
 	private static Unit resolveUnit(Set<Parameter> udas, Map<String, Unit> defaultUnits, String byName, Unit defaultUnit) {
 		
-		for (Parameter uda : udas) {
-			
-			if(uda.getTypeX() == ValueType.T_MEASURE && StringHelper.isNotEmpty(uda.getDefaultValue())){
-				
-				if(uda.getCommonName().equals(byName)){
-					return Unit.valueOf(uda.getDefaultValue());
-				}
-				
-				if(SimulationLogToolBox.isTotalsAttribute(byName)){
-					Unit unit = null;
-					if(uda.getCommonName().equals(byName.substring("".length()))
-					  && StringHelper.isNotEmpty(uda.getDefaultValue())){
-
-						unit = Unit.valueOf(uda.getDefaultValue());
-						
-					}else{
-						unit = defaultUnits.get(byName.substring("".length()));
-					}
-					
-					if(unit != null){
-						return unit.times(defaultUnits.get(""));
-					}
-					
-				}else if(SimulationLogToolBox.isDurationAttribute(byName)){
-
-					Unit unit = defaultUnits.get("");
-					
-					if(uda.getCommonName().equals(byName.substring("".length()))
-					  && StringHelper.isNotEmpty(uda.getDefaultValue())){
-
-						unit = Unit.valueOf(uda.getDefaultValue());
-					}
-					
-					if(unit != null){
-						return unit;
-					}
-					
-				}else{
-
-					Unit unit = defaultUnits.get(byName);
-					
-					if(unit != null){
-						return unit;
-					}
-				}
-			}
+		// a measure UDA declared under the attribute's own name always wins...
+		
+		Unit udaUnit = findUDAUnit(udas, byName);
+		
+		if(udaUnit != null){
+			return udaUnit;
 		}
 		
 		if(SimulationLogToolBox.isTotalsAttribute(byName)){
 			
-			Unit unit = defaultUnits.get(byName.substring("".length()));
+			Unit unit = findUDAUnit(udas, byName.substring("".length()));
+			
+			if(unit == null){
+				unit = defaultUnits.get(byName.substring("".length()));
+			}
 			
 			if(unit != null){
 				
@@ -507,14 +471,41 @@
 			
 		}else if(SimulationLogToolBox.isDurationAttribute(byName)){
 
-			Unit unit = defaultUnits.get("");
+			Unit unit = findUDAUnit(udas, byName.substring("".length()));
+			
+			if(unit == null){
+				unit = defaultUnits.get("");
+			}
 			
 			if(unit != null){
 				return unit;
 			}
+			
+		}else{
+			
+			Unit unit = defaultUnits.get(byName);
+			
+			if(unit != null){
+				return unit;
+			}
 		} 
 		
 		return defaultUnit;
+	}
+
+	// unit of the measure UDA with the given name, or null if there is none
+	private static Unit findUDAUnit(Set<Parameter> udas, String name) {
+		
+		for (Parameter uda : udas) {
+			
+			if(uda.getTypeX() == ValueType.T_MEASURE && StringHelper.isNotEmpty(uda.getDefaultValue())
+			  && uda.getCommonName().equals(name)){
+				
+				return Unit.valueOf(uda.getDefaultValue());
+			}
+		}
+		
+		return null;
 	}
 
 	/**
